The stream-join tests cannot tell a join that emits every match from one that stops at the first match, or that splits the matches into several batches. In the shared scenario (a1, then b2, then b1), every arriving event has at most one event with a matching id in the opposite window. Either fault would still pass all four join types. The tests should put two held events with the same id on one side and then send one matching event on the other, in both directions and for every join type. They should expect all the joins in a single batch, oldest held event first.

The stream-join part of this test builds two length windows, one per stream, and both forward their batches into one join processor. `runStreamJoin` drives a fixed scenario: `a` with id 1, then `b` with id 2, then `b` with id 1. The `next` recorder turns every batch the join sends into a list of "TYPE data" strings. The four stream-join tests compare those lists with the expected output for INNER, LEFTOUTER, RIGHTOUTER and FULLOUTER.

Trace what the join can see at each step. When a1 arrives, the right window is empty. When b2 arrives, the left window holds only a1, and onId rejects the pair because 1 is not 2. When b1 arrives, the left window again holds only a1, which matches. So at no point does an event face more than one candidate that satisfies the condition. `expiredEventNoLongerJoins` has the same shape. It keeps a left window of length 1 precisely so that only one `a` is ever held, and every `b` it sends meets at most that one `a`.

That leaves a real hole in what the suite pins down. Suppose the join breaks out of its loop after the first successful condition check. The output stays {a.id=1, b.id=1} for INNER, and every assertion still holds. Now suppose it calls the next processor once per joined pair instead of collecting the pairs into one batch. Again nothing changes, because there is only ever one pair. The table-join side already guards against both faults. Its `runTableJoin` puts two rows with id 1 in the table, and `innerTableJoinGivesEventPerRow` expects both joins inside a single batch. The stream side has no such guard, although fanning out over a window is exactly where a stream join differs from a lookup.

The fix has to give the arriving event two candidates at once. I add a second driver next to `runStreamJoin` instead of changing its data. The existing four expectations describe the unmatched-event behaviour clearly, and mixing a fan-out into that trace would make every expected list harder to read. The new driver takes the join type and a flag saying which side holds the pair. It calls `streamJoin` with a left length of 5, so both windows have room and neither held event expires before the last event arrives. This keeps the expiry behaviour out of the picture. That behaviour is already covered separately, and it must not explain away a missing join.

With the pair held on the left, the driver sends `a` {id 1, n 1} and `a` {id 1, n 2} into `lhs`, then `b` {id 1} into `rhs`. With the pair held on the right, it sends `b` {id 1, k 1} and `b` {id 1, k 2} into `rhs`, then `a` {id 1} into `lhs`. The extra keys n and k make the two held events tell apart in the output strings. `expiredEventNoLongerJoins` already uses the same keys for the same purpose, so the key layout is already pinned down there. Its expected strings, for example "CURRENT {a.id=1, a.n=2, b.id=1, b.k=2}" for a `b` that arrives after an `a`, show the `a` keys before the `b` keys no matter which side arrived last. I rely on that for the new expectations.

Both directions matter. When `b` arrives, the join looks through the left window. When `a` arrives, it looks through the right window. A fault can easily live in only one of those two branches, so each join type gets a test for the pair held on the left and another for the pair held on the right.

The expected results follow from the same rules the existing tests already assert. For INNER with the pair on the left, the two `a` events find no `b` and emit nothing. The `b` then joins both, so out becomes a single batch of "CURRENT {a.id=1, a.n=1, b.id=1}" followed by "CURRENT {a.id=1, a.n=2, b.id=1}". With the pair on the right, out becomes a single batch of "CURRENT {a.id=1, b.id=1, b.k=1}" and "CURRENT {a.id=1, b.id=1, b.k=2}". Under the present tests a first-match-only join would give just the first string of each batch and go unnoticed. The new tests fail on it, because the expected batch has two entries.

For LEFTOUTER with the pair on the left, each `a` arrives to an empty right window. As `leftOuterStreamJoinKeepsUnmatchedLeft` already establishes, each is emitted on its own: first a batch with "CURRENT {a.id=1, a.n=1}", then one with "CURRENT {a.id=1, a.n=2}". After those comes the two-join batch. With the pair on the right, the lone `b` events are not emitted, because that test shows the unmatched b2 is not emitted. The `a` then matches both, so the result is only the two-join batch.

RIGHTOUTER mirrors this. With the pair on the left, only the two-join batch appears. With the pair on the right, "CURRENT {b.id=1, b.k=1}" and "CURRENT {b.id=1, b.k=2}" come first, each in its own batch, followed by the joins. FULLOUTER combines the two. The held side's unmatched arrivals come first, one batch each, whichever side holds them, and then the single batch of joins.

The order inside the joined batch needs a decision. A length window keeps its events in arrival order, and the natural scan visits the oldest first. The table join likewise emits rows in the order its query returns them. So I expect n=1 before n=2, and k=1 before k=2. Pinning the order is deliberate. A join that reversed or shuffled matches would change how downstream selectors see a burst, and the recorder keeps each batch's events in the order it receives them, so that order can be compared.

The shared `out` list accumulates across calls within one test instance. That is why each direction gets its own test method and the driver is never called twice in a test. JUnit creates a fresh instance per method, so each new test starts with an empty `out`, as the existing ones do. Placing each new pair of tests right after the existing test for the same join type keeps the file grouped by join type.

The class comment describes how stream joins are wired and what they match on. It should also state the fan-out expectation, since that is now a property the suite asserts. I extend it with a sentence saying that an event meeting several held rows on the other side joins all of them, oldest first, in one output batch, and I reflow the sentence about table joins around it. No other comment becomes false. `runStreamJoin`, `streamJoin`, `send` and the existing expectations are untouched, so the four original stream tests and the expiry and table tests still assert exactly what they do today.

I considered strengthening `expiredEventNoLongerJoins` instead, by enlarging its right window and sending two matching `b` events. That would tangle fan-out with expiry, and a failure there would be ambiguous. I also considered reusing the table-join tests as the guard, but they go through a different processor and prove nothing about the stream join's window scan. A separate driver with a plain, non-expiring scenario keeps each failure pointing at one cause: either a match went missing, or the matches were split into separate batches.

@@ -2,8 +2,10 @@
  * Tests stream-to-stream and stream-to-table joins through the join processors, with every output
  * batch recorded as "TYPE data" strings. For stream joins, two length windows both forward their
  * output to one join processor, which is told which window is its left side "a" and right side "b"
- * and matches rows with the onId condition. For table joins, a query function filters a fixed list
- * of rows by the event's s.id, and the join combines each event with the rows it returns. Module
+ * and matches rows with the onId condition. An event that meets several held rows on the other
+ * side joins all of them, oldest first, in one output batch. For table joins, a query function
+ * filters a fixed list of rows by the event's s.id, and the join combines each event with the rows
+ * it returns. Module
  * init runs once before all tests, and each test checks out straight after its calls return.
  */
 package ballerina.streams;
@@ -122,9 +124,42 @@
         return out;
     }
 
+    /**
+     * Two events with id 1 held on one side, then one event with id 1 on the other, so the last
+     * event has two candidates in the opposite window.
+     */
+    List<List<String>> runMultiMatch(String joinType, boolean heldOnLeft) {
+        // Both windows have length 5, so neither held event expires before the last one arrives.
+        streamJoin(joinType, 5L);
+        if (heldOnLeft) {
+            send(lhs, "a", map("id", 1L, "n", 1L));
+            send(lhs, "a", map("id", 1L, "n", 2L));
+            send(rhs, "b", map("id", 1L));
+        } else {
+            send(rhs, "b", map("id", 1L, "k", 1L));
+            send(rhs, "b", map("id", 1L, "k", 2L));
+            send(lhs, "a", map("id", 1L));
+        }
+        return out;
+    }
+
     @Test
     void innerStreamJoinGivesOnlyMatches() {
         assertEquals(List.of(List.of("CURRENT {a.id=1, b.id=1}")), runStreamJoin("INNER"));
+    }
+
+    @Test
+    void innerStreamJoinMatchesEveryHeldLeftEvent() {
+        // The b meets both held a events and gives one batch with both joins, oldest a first.
+        assertEquals(List.of(List.of("CURRENT {a.id=1, a.n=1, b.id=1}", "CURRENT {a.id=1, a.n=2, b.id=1}")),
+                runMultiMatch("INNER", true));
+    }
+
+    @Test
+    void innerStreamJoinMatchesEveryHeldRightEvent() {
+        // The a meets both held b events and gives one batch with both joins, oldest b first.
+        assertEquals(List.of(List.of("CURRENT {a.id=1, b.id=1, b.k=1}", "CURRENT {a.id=1, b.id=1, b.k=2}")),
+                runMultiMatch("INNER", false));
     }
 
     @Test
@@ -134,15 +169,61 @@
     }
 
     @Test
+    void leftOuterStreamJoinMatchesEveryHeldLeftEvent() {
+        // Each held a is first emitted unmatched, then the b joins both in one batch.
+        assertEquals(List.of(List.of("CURRENT {a.id=1, a.n=1}"), List.of("CURRENT {a.id=1, a.n=2}"),
+                List.of("CURRENT {a.id=1, a.n=1, b.id=1}", "CURRENT {a.id=1, a.n=2, b.id=1}")),
+                runMultiMatch("LEFTOUTER", true));
+    }
+
+    @Test
+    void leftOuterStreamJoinMatchesEveryHeldRightEvent() {
+        // The held b events are not emitted unmatched; the a joins both in one batch.
+        assertEquals(List.of(List.of("CURRENT {a.id=1, b.id=1, b.k=1}", "CURRENT {a.id=1, b.id=1, b.k=2}")),
+                runMultiMatch("LEFTOUTER", false));
+    }
+
+    @Test
     void rightOuterStreamJoinKeepsUnmatchedRight() {
         assertEquals(List.of(List.of("CURRENT {b.id=2}"), List.of("CURRENT {a.id=1, b.id=1}")),
                 runStreamJoin("RIGHTOUTER"));
     }
 
     @Test
+    void rightOuterStreamJoinMatchesEveryHeldLeftEvent() {
+        // The held a events are not emitted unmatched; the b joins both in one batch.
+        assertEquals(List.of(List.of("CURRENT {a.id=1, a.n=1, b.id=1}", "CURRENT {a.id=1, a.n=2, b.id=1}")),
+                runMultiMatch("RIGHTOUTER", true));
+    }
+
+    @Test
+    void rightOuterStreamJoinMatchesEveryHeldRightEvent() {
+        // Each held b is first emitted unmatched, then the a joins both in one batch.
+        assertEquals(List.of(List.of("CURRENT {b.id=1, b.k=1}"), List.of("CURRENT {b.id=1, b.k=2}"),
+                List.of("CURRENT {a.id=1, b.id=1, b.k=1}", "CURRENT {a.id=1, b.id=1, b.k=2}")),
+                runMultiMatch("RIGHTOUTER", false));
+    }
+
+    @Test
     void fullOuterStreamJoinKeepsUnmatchedBoth() {
         assertEquals(List.of(List.of("CURRENT {a.id=1}"), List.of("CURRENT {b.id=2}"),
                 List.of("CURRENT {a.id=1, b.id=1}")), runStreamJoin("FULLOUTER"));
+    }
+
+    @Test
+    void fullOuterStreamJoinMatchesEveryHeldLeftEvent() {
+        // Each held a is first emitted unmatched, then the b joins both in one batch.
+        assertEquals(List.of(List.of("CURRENT {a.id=1, a.n=1}"), List.of("CURRENT {a.id=1, a.n=2}"),
+                List.of("CURRENT {a.id=1, a.n=1, b.id=1}", "CURRENT {a.id=1, a.n=2, b.id=1}")),
+                runMultiMatch("FULLOUTER", true));
+    }
+
+    @Test
+    void fullOuterStreamJoinMatchesEveryHeldRightEvent() {
+        // Each held b is first emitted unmatched, then the a joins both in one batch.
+        assertEquals(List.of(List.of("CURRENT {b.id=1, b.k=1}"), List.of("CURRENT {b.id=1, b.k=2}"),
+                List.of("CURRENT {a.id=1, b.id=1, b.k=1}", "CURRENT {a.id=1, b.id=1, b.k=2}")),
+                runMultiMatch("FULLOUTER", false));
     }
 
     @Test
